The emergency video screen still carries scaffolding for a debug panel of track buttons. It is switched off by a constant, and even when switched on it would build buttons that never reach a layout. Its calls clutter player setup and the player listener, and its renderer walk repeats the one that enables or disables video. That second walk is deeply nested and reports a result nobody reads. Please remove the dead scaffolding and leave one plain, flat renderer walk, so the playback code shows only what really happens. Playback, retry, mute and video on/off behaviour must stay exactly as they are.

The player code contains two functions that look like part of a control panel, `playerShowControls` and `playerUpdateButtonVisibilities`. Both start with `if (!DEBUG) return`, and `DEBUG` is a private constant set to `false`. The first has nothing after that line, so it is empty whatever the constant says. The second has a long body that never runs.

The body of `playerUpdateButtonVisibilities` does not do its job even if I imagine `DEBUG` set to `true`. It creates a `Button` for each renderer that has track groups, gives it a label and a tag if the type is audio, video or text, and then lets it go at the end of the loop iteration. Nothing adds the button to a parent view or stores it in a field. Turning the constant on would therefore allocate a few views and show nothing, so there is no debug feature here worth preserving.

The cost is in the callers. `initPlayer` calls the button function between `prepareAsync` and `controlAudioMute`, and the listener calls it from `onPlayerStateChanged`, `onPlayerError` and `onTracksChanged`. Someone following an ended stream or a playback error has to open these functions to learn that they do nothing. In `onPlayerError` the whole `else` branch consists of the two empty calls, which suggests a recovery step for other errors that does not exist.

There is also duplication with `playerVideoEnable`. Both functions take `currentMappedTrackInfo` from the selector, loop up to `rendererCount`, skip renderers whose track group array has length 0, and ask the player for the renderer type. Only `playerVideoEnable` has an effect, because it sets the disabled flag on video renderers. Once the button function is gone, that is the only walk left of the two.

I considered extracting a shared helper that visits each renderer with tracks and passes its index and type to a lambda. That would remove the repetition, but it would keep the dead half alive and add an abstraction with one useful caller. Finishing the panel by attaching the buttons to a layout is the other direction the code hints at. That would be a new feature on an alert screen, and nothing here asks for it. Removal is the smaller and more honest choice.

`playerVideoEnable` deserves simplifying in the same step, since it becomes the single walk. Today its working lines sit inside a null check, a loop, a negated length comparison and a type comparison. It also tracks `changed` and returns it, but its call in `onTracksChanged` discards the value, and the function is private. I make it return nothing and use early exits: return when the selector or the mapped info is null, and continue when a renderer has no groups or is not a video renderer. The KDoc sentences about the returned value have to go too, because they would become false.

The order inside that function matters. `misPlayerVideoEnable` must be assigned before any early return, because the flag has to survive a call made before track info exists. I keep the assignment as the first statement. I also keep a separate `setParameters` call for each video renderer, instead of collecting them into one builder, so the selector receives the same sequence of updates as now.

Take a player with three renderers: index 0 is video with one track group, index 1 is audio with one group, and index 2 is text with no groups. Suppose `misPlayerVideoEnable` is `false` when `onTracksChanged` fires. Today the button function returns at once. `playerVideoEnable(false)` then calls `setRendererDisabled(0, true)`, skips 1 and 2, and returns `true`, which is dropped. With the new lines the same single call is made for index 0, index 1 fails the type test, index 2 fails the length test, and nothing is returned. If `DEBUG` were `true` today, the extra result would be two unattached buttons, "Video" with tag 0 and "Audio" with tag 1.

Now take the call with no mapped track info. Today the flag is stored, the `if` is skipped and `false` comes back. Afterwards the flag is stored and the function returns at the elvis operator, so nothing is sent to the selector in either version. A null `player` also behaves the same: `player?.getRendererType(i)` is null, which does not equal `C.TRACK_TYPE_VIDEO` today and triggers the `continue` in the new form. The one small difference is that the selector is read once into a local instead of once per use. I expect that to be equivalent, because these callbacks probably all arrive on the main thread.

The listener keeps its real behaviour. On `STATE_ENDED` it still calls `player?.retry()`, and the verbose log still follows. An error caused by falling behind the live window still leads to `initPlayer()`. Any other error still triggers no action beyond the verbose log, and the code now says so by having no `else` branch. In `initPlayer`, `controlAudioMute()` directly follows `prepareAsync`, so the mute state is still applied after each preparation.

Some leftovers follow from the removal. `onVisibilityChange` is an override, so it has to stay, but its body only tests `DEBUG` and can be empty, like `onPositionDiscontinuity` in the listener. After that, `DEBUG` has no readers among these functions and can go, and so can the `Button` import. `VERBOSE` is independent and stays. The rest of the app opens this screen through `showScreen` or an `Intent` for the class, and neither touches any of these private members.

A test should pin down the surviving renderer walk, not the absence of the buttons. With a selector that reports the three renderers above, a track change with video switched off should disable index 0 only, and one with video switched on should enable index 0 only. A track change without mapped info should send no parameters and leave the flag as it was. For the listener, I would check that an ended state leads to a retry and that an ordinary source error does not prepare the player again. Since these members are private, such tests probably have to drive the registered listener on a fake player.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -413,62 +412,21 @@
         trackSelectorParameters = DefaultTrackSelector.ParametersBuilder().build()
     }
 
-    private fun playerShowControls() {
-        if (!DEBUG) return
-    }
-
     /**
      * Stores the flag first, so it still takes effect at the next onTracksChanged if no track info
-     * exists yet. For each renderer that has track groups and is a video renderer, the renderer is
-     * disabled when isEnable is false. Returns true only if at least one such renderer was
-     * updated; with no mapped info it returns false.
-     */
-    private fun playerVideoEnable(isEnable: Boolean): Boolean {
-
+     * exists yet. Each video renderer that has track groups is then disabled when isEnable is
+     * false and enabled when it is true.
+     */
+    private fun playerVideoEnable(isEnable: Boolean) {
         misPlayerVideoEnable = isEnable
-        var changed = false
-        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
-        if (mappedTrackInfo != null) {
-            for (i in 0 until mappedTrackInfo.rendererCount) {
-                if (!(mappedTrackInfo.getTrackGroups(i).length == 0)) {
-                    val trackType = player?.getRendererType(i)
-                    if (trackType == C.TRACK_TYPE_VIDEO) {
-                        val builder = trackSelector?.buildUponParameters()
-                        builder?.setRendererDisabled(i, !isEnable)
-                        trackSelector?.setParameters(builder)
-                        changed = true
-                    }
-                }
-            }
-        }
-        return changed
-    }
-
-    private fun playerUpdateButtonVisibilities() {
-        if (!DEBUG) return
-        if (player == null) return
-        if (trackSelector == null) return
-        val mappedTrackInfo = trackSelector!!.currentMappedTrackInfo ?: return
+        val selector = trackSelector ?: return
+        val mappedTrackInfo = selector.currentMappedTrackInfo ?: return
         for (i in 0 until mappedTrackInfo.rendererCount) {
             if (mappedTrackInfo.getTrackGroups(i).length == 0) continue
-            val button = Button(this)
-            val label: String
-            val trackType = player!!.getRendererType(i)
-            var supported = false
-            if (trackType == C.TRACK_TYPE_AUDIO) {
-                supported = true
-                label = "Audio"
-            } else if (trackType == C.TRACK_TYPE_VIDEO) {
-                supported = true
-                label = "Video"
-            } else if (trackType == C.TRACK_TYPE_TEXT) {
-                supported = true
-                label = "Text"
-            } else label = ""
-            if (supported) {
-                button.text = label
-                button.tag = i
-            }
+            if (player?.getRendererType(i) != C.TRACK_TYPE_VIDEO) continue
+            val builder = selector.buildUponParameters()
+            builder.setRendererDisabled(i, !isEnable)
+            selector.setParameters(builder)
         }
     }
 
@@ -547,7 +505,6 @@
         // Runs on every call, including when the player already existed, and re-applies the mute
         // state to the player.
         player?.prepareAsync(mediaSource, true, false)
-        playerUpdateButtonVisibilities()
         controlAudioMute()
         if (VERBOSE)
             Log.i(TAG, "<=initPlayer resizeMode=" + findViewById<PlayerView>(R.id.videoViewPlayer).resizeMode)
@@ -570,7 +527,6 @@
     }
 
     override fun onVisibilityChange(visibility: Int) {
-        if (!DEBUG) return
     }
 
     private inner class PlayerEventListener : Player.EventListener {
@@ -580,10 +536,8 @@
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) {
-                playerShowControls()
                 player?.retry()
             }
-            playerUpdateButtonVisibilities()
             if (VERBOSE) Log.i(
                     TAG,
                     "=onPlayerStateChanged playWhenReady=$playWhenReady playbackState=$playbackState")
@@ -597,9 +551,6 @@
             if (VERBOSE) Log.e(TAG, "=onPlayerError e=$e")
             if (isPlayerBehindLiveWindow(e)) {
                 initPlayer()
-            } else {
-                playerUpdateButtonVisibilities()
-                playerShowControls()
             }
         }
 
@@ -607,7 +558,6 @@
             trackGroups: TrackGroupArray,
             trackSelections: TrackSelectionArray
         ) {
-            playerUpdateButtonVisibilities()
             // Re-applies the saved video flag each time tracks change, because new track info can
             // arrive after any re-prepare.
             playerVideoEnable(misPlayerVideoEnable)
@@ -702,7 +652,6 @@
         const val TAG = "IncomingEmergencyVideo"
         @JvmStatic
         var isActivityStarted = false
-        private const val DEBUG = false
         private const val VERBOSE = true
 
         /**
